Logout confirmation on the mobile settings screen is fragile. Two quick taps on the logout button can stack two confirmation dialogs, and confirming both starts logout twice. The open dialog is never closed when the screen's view goes away, and after the screen is recreated, for example by rotation, the question is simply gone. Only one confirmation should be open at a time. It should close with the view and come back after recreation, and a running logout must not be started again. If the same fragment rebuilds its view during logout, the controls must stay locked.

The click handler of mobileSettingsLogoutButton builds a new AlertDialog on every call, styles it in a show listener and shows it. The dialog lives only in the local variable alertDialog, so once the handler returns, the fragment has no reference to it. It cannot tell whether a confirmation is already open, it cannot close one, and it cannot remember that one was open. All the weaknesses around the confirmation follow from that.

The first consequence is stacking. Disabling the logout button happens in logout(), which runs only after the positive button is pressed. Between the tap and the confirmation the button stays enabled, so a second click that is already queued when the first dialog appears runs the handler again. The comment on logout() says that a second tap cannot start another logout, but that holds only for taps that arrive after the confirmation.

Take two fast taps as an example. Under the present lines the handler runs twice and two dialogs are shown, one above the other. Confirming the upper one calls logout(), which calls viewModel.logout. The lower dialog is still there, and confirming it calls logout() again, because nothing at the top of that function checks for a running request. The result is two requests and, if both finish, two calls to logoutAndClearAll. With the new lines the second tap finds logoutDialog showing and returns, so there is one dialog and one request.

The second consequence concerns lifetime. The dialog is built from the fragment's context, which is normally the activity, and its window is attached to that activity. onDestroyView removes the theme observers and calls super, but it does nothing about the dialog. When the activity is destroyed with the dialog open, the platform reports a leaked window and removes it. When only the fragment's view is destroyed, the dialog can stay on screen and its positive button then works on views that are no longer displayed.

The remedy for both is to keep the dialog in a nullable field. showLogoutDialog checks isShowing before it builds anything, and onDestroyView dismisses the dialog and clears the field. I deliberately do not clear the field from a dismiss listener. Dialog listeners are delivered through a message, so a late one could wipe the reference to a newer dialog. Asking isShowing gives the right answer straight after show() and straight after dismiss().

Closing the dialog with the view would make the disappearing question permanent, so the open state has to be saved as well. onSaveInstanceState writes a boolean that is true only while the dialog is showing. During recreation it runs before onDestroyView on every Android version, so the value is taken before the dialog is dismissed. If the view has already been destroyed, the field is null and false is stored, which is correct because no confirmation is open at that point.

onViewCreated then reads that boolean and shows the dialog again. For a rotation with the dialog open, the present code comes back to a settings screen without the question, and the user has to tap logout again. With the new lines the bundle holds true, and the new view opens the same confirmation with the same title, message and buttons. For a first start savedInstanceState is null, the comparison with true fails, and nothing is shown. The check runs after bindViews and initButtons, so the views that the positive button will touch are already bound.

Restoring the question means that two places now need to open it, which is why the dialog construction moves out of the click handler into its own function. The builder calls, text sizes, colours and the window background stay as they are. Calling performClick on the button from onViewCreated would avoid the move, but it would make restoration depend on a simulated tap and on whatever that listener does later. A named function says what is meant.

A DialogFragment is the other obvious candidate, since it saves and restores itself. It would need a class of its own, access to a fragment manager and a way to report the answer back to this fragment, because logout() works on this fragment's views, router and view model. For one confirmation with two buttons, a field and a saved boolean are smaller and keep the logic next to the function it protects.

The guard in showLogoutDialog covers the button, but logout() is internal and can be called without the dialog, so it should protect itself too. A boolean, isLogoutInProgress, is set before the router is locked and cleared when the view model calls back. A second call while it is true returns before touching the router or the view model. The flag is cleared before the two router calls, whose order stays the same: enableNavigation(true), then logoutAndClearAll().

That flag makes one more thing necessary. It belongs to the fragment, while the disabled controls and the visible progress bar belong to the view. If the same fragment instance builds a new view during a logout, the new buttons start enabled and the progress bar is probably hidden again by its layout default. With the guard alone, the logout button would open a confirmation whose positive answer does nothing. So the statements that disable the controls and show the progress bar move into lockViewsForLogout, which logout() calls and which onViewCreated calls when the flag is set. A running logout takes precedence over a saved dialog, because asking again would be pointless.

I do not put the flag into the saved state. After a process restart the request no longer exists, and a restored true would lock the screen with no callback left to unlock it. The price is that a new fragment instance created by a rotation in the middle of a logout still starts unlocked, as it does today. Closing that gap needs the running state to live in the view model, which is a separate change. It is also worth checking that the view model calls back when a logout fails. The controls stay disabled today if it does not, and a view rebuilt by the same instance would now be locked as well.

For the rest of the program little moves. The fragment is injected through its subcomponent, and neither the class name nor its injected members change. logout() keeps its name, visibility and parameterless signature, and the first call behaves as before. The only difference for a caller is that a repeated call during a running logout is ignored.

Tests should pin down the observable behaviour. Two clicks on the logout button must leave one dialog. Recreating the fragment with the dialog open must show it again, and recreating it after a cancel must not. Destroying the view must leave no dialog showing. Two calls to logout() before the callback must reach the view model once, while a call after the callback must reach it again. Rebuilding the view of the same instance before the callback must give a disabled logout button and a visible progress bar.

@@ -5,7 +5,8 @@
  * view model for profiles and settings data. Settings results come back through LiveData tied to
  * the view lifecycle. The theme LiveData is observed with the fragment as owner and released in
  * onDestroyView. Logout goes through a confirmation dialog, locks the screen and then hands
- * control to the router once the view model finishes.
+ * control to the router once the view model finishes. At most one dialog is open at a time; it is
+ * closed with the view and shown again when the screen is recreated from saved state.
  */
 package com.tordanor.android.settings_ui.presentation.mobile
 
@@ -82,6 +83,17 @@
     private var expirationTimeView: AppCompatTextView? = null
 
     /**
+     * The logout confirmation last shown for the current view; cleared in onDestroyView.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * True from the start of a logout request until the view model calls back. It belongs to the
+     * fragment and not to its view, so a rebuilt view can be locked again.
+     */
+    private var isLogoutInProgress = false
+
+    /**
      * Walks the application's sub-component graph with unchecked casts, so it throws if the
      * fragment is detached or the application is not AppTordanor.
      */
@@ -118,6 +130,13 @@
         setImageResources()
         observerLiveData()
         observeAppTheme()
+
+        // A new view starts unlocked and without a dialog, so put back what was there before.
+        if (isLogoutInProgress) {
+            lockViewsForLogout()
+        } else if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWN) == true) {
+            showLogoutDialog()
+        }
 
         // The theme value may still be null here; the id picked from it is passed with the logo
         // URL, after setImageResources has already shown the same bundled image.
@@ -138,7 +157,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window and does not close with the view. During recreation
+        // onSaveInstanceState has already run, so the open state is not lost here.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // The theme observer was registered with the fragment, not its view, as owner, so it
         // outlives the view and must be removed here; otherwise a recreated view would add a
         // second observer.
@@ -198,70 +226,96 @@
         }
 
         mobileSettingsLogoutButton.setOnClickListener {
-            // Building the dialog needs an attached fragment; context!! throws otherwise.
-            val alertDialog = AlertDialog.Builder(this.context!!)
-                    .setTitle(R.string.logout_title)
-                    .setMessage(R.string.mobile_logout_alert)
-                    .setPositiveButton(R.string.logout_btn) { dialogInterface: DialogInterface, _: Int ->
-                        logout()
-                        dialogInterface.dismiss()
-                    }
-                    .setNegativeButton(R.string.delete_profile_dialog_negative_button) { dialogInterface: DialogInterface, _: Int ->
-                        dialogInterface.dismiss()
-                    }.create()
-
-            // Sizes and colors come from the fragment's resources and theme, not the dialog's
-            alertDialog.setOnShowListener {
-                // The message, title and buttons can be looked up only after the dialog inflates
-                // its content, which is why styling waits for the show listener.
-                alertDialog.findViewById<TextView>(android.R.id.message)?.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this@MobileSettingsFragment.resources.getDimension(BaseR.dimen.body_16px_16sp))
-                    setTextColor(this@MobileSettingsFragment.context?.getColorFromAttr(R.attr.custom_theme_body_text_color)!!)
+            showLogoutDialog()
+        }
+
+        mobileSettingsGlobalSettingsCardView.setOnClickListener {
+            router?.enableNavigation(true)
+            router?.moveTo(NavigationItems.GLOBAL_SETTINGS, true)
+        }
+
+        mobileSettingsProfileCardView.setOnClickListener {
+            router?.enableNavigation(true)
+            router?.moveTo(NavigationItems.SETTINGS_PROFILE, true)
+        }
+    }
+
+    /**
+     * Asks for confirmation before logout. A dialog that is already open is kept, so two quick
+     * taps cannot stack two confirmations.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        // Building the dialog needs an attached fragment; context!! throws otherwise.
+        val alertDialog = AlertDialog.Builder(this.context!!)
+                .setTitle(R.string.logout_title)
+                .setMessage(R.string.mobile_logout_alert)
+                .setPositiveButton(R.string.logout_btn) { dialogInterface: DialogInterface, _: Int ->
+                    logout()
+                    dialogInterface.dismiss()
                 }
-
-                alertDialog.findViewById<TextView>(BaseR.id.alertTitle)?.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this@MobileSettingsFragment.resources.getDimension(BaseR.dimen.sub_header_18px_18sp))
-                    setTextColor(this@MobileSettingsFragment.context?.getColorFromAttr(R.attr.custom_theme_header_text_color)!!)
-                }
-
-                // The confirming logout button uses the theme's error colour, while cancel uses
-                // the header colour.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this@MobileSettingsFragment.resources.getDimension(BaseR.dimen.body_16px_16sp))
-                    setTextColor(this@MobileSettingsFragment.context?.getColorFromAttr(R.attr.custom_theme_error_text_color)!!)
-                }
-
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this@MobileSettingsFragment.resources.getDimension(BaseR.dimen.body_16px_16sp))
-                    setTextColor(this@MobileSettingsFragment.context?.getColorFromAttr(R.attr.custom_theme_header_text_color)!!)
-                }
-            }
-            alertDialog.show()
-            // The window background is set after show(), taking its colour from the dialog's own
-            // context.
-            alertDialog.window?.apply {
-                setBackgroundDrawable(ColorDrawable(alertDialog.context.getColorFromAttr(R.attr.custom_theme_background_color)))
-            }
-        }
-
-        mobileSettingsGlobalSettingsCardView.setOnClickListener {
-            router?.enableNavigation(true)
-            router?.moveTo(NavigationItems.GLOBAL_SETTINGS, true)
-        }
-
-        mobileSettingsProfileCardView.setOnClickListener {
-            router?.enableNavigation(true)
-            router?.moveTo(NavigationItems.SETTINGS_PROFILE, true)
-        }
-    }
-
-    /**
-     * Navigation is locked and the card and logout controls are disabled before the request, so a
-     * second tap cannot start another logout. The progress bar stays visible until the view model
-     * calls back. Navigation is re-enabled just before logoutAndClearAll.
+                .setNegativeButton(R.string.delete_profile_dialog_negative_button) { dialogInterface: DialogInterface, _: Int ->
+                    dialogInterface.dismiss()
+                }.create()
+
+        // Sizes and colors come from the fragment's resources and theme, not the dialog's
+        alertDialog.setOnShowListener {
+            // The message, title and buttons can be looked up only after the dialog inflates
+            // its content, which is why styling waits for the show listener.
+            alertDialog.findViewById<TextView>(android.R.id.message)?.apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, this@MobileSettingsFragment.resources.getDimension(BaseR.dimen.body_16px_16sp))
+                setTextColor(this@MobileSettingsFragment.context?.getColorFromAttr(R.attr.custom_theme_body_text_color)!!)
+            }
+
+            alertDialog.findViewById<TextView>(BaseR.id.alertTitle)?.apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, this@MobileSettingsFragment.resources.getDimension(BaseR.dimen.sub_header_18px_18sp))
+                setTextColor(this@MobileSettingsFragment.context?.getColorFromAttr(R.attr.custom_theme_header_text_color)!!)
+            }
+
+            // The confirming logout button uses the theme's error colour, while cancel uses
+            // the header colour.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, this@MobileSettingsFragment.resources.getDimension(BaseR.dimen.body_16px_16sp))
+                setTextColor(this@MobileSettingsFragment.context?.getColorFromAttr(R.attr.custom_theme_error_text_color)!!)
+            }
+
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, this@MobileSettingsFragment.resources.getDimension(BaseR.dimen.body_16px_16sp))
+                setTextColor(this@MobileSettingsFragment.context?.getColorFromAttr(R.attr.custom_theme_header_text_color)!!)
+            }
+        }
+        alertDialog.show()
+        logoutDialog = alertDialog
+        // The window background is set after show(), taking its colour from the dialog's own
+        // context.
+        alertDialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(alertDialog.context.getColorFromAttr(R.attr.custom_theme_background_color)))
+        }
+    }
+
+    /**
+     * Navigation is locked and the card and logout controls are disabled before the request. A
+     * call made while a logout is still running is ignored. The progress bar stays visible until
+     * the view model calls back. Navigation is re-enabled just before logoutAndClearAll.
      */
     internal fun logout() {
+        if (isLogoutInProgress) {
+            return
+        }
+        isLogoutInProgress = true
         router?.enableNavigation(false)
+        lockViewsForLogout()
+        viewModel.logout {
+            isLogoutInProgress = false
+            router?.enableNavigation(true)
+            router?.logoutAndClearAll()
+        }
+    }
+
+    private fun lockViewsForLogout() {
         mobileSettingsDeviceThemeButton.isEnabled = false
         mobileSettingsDeviceThemeButton.isClickable = false
         mobileSettingsLogoutButton.isEnabled = false
@@ -271,10 +325,6 @@
         mobileSettingsGlobalSettingsCardView.isEnabled = false
         mobileSettingsProfileCardView.isEnabled = false
         mobileSettingsProgress.visibility = View.VISIBLE
-        viewModel.logout {
-            router?.enableNavigation(true)
-            router?.logoutAndClearAll()
-        }
     }
 
     /**
@@ -308,4 +358,8 @@
     private fun observerLiveData() {
         mobileSettingsAppVersionView.text = resources.getString(R.string.mobile_settings_device_information_version_header_content, viewModel.getAppVersionName())
     }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG_SHOWN = "state_logout_dialog_shown"
+    }
 }
